Every FX quad re-transforms the same fixed up-normal through the pose for each of its eight emitted vertices, which means eight matrix multiplies and eight throwaway vectors per quad. Particles and trails draw many quads every frame, so this should be done once per quad, with identical output.

Both quad and quad4 emit eight vertices per call: four corners, then the same four again in reverse to get a back face. Every one of them goes through the private vertex helper, which ends with setNormal(pose, 0f, 1f, 0f). That overload transforms the constant normal (0, 1, 0) through the pose's normal matrix, probably allocating a fresh vector and normalising it when the pose's normals are not trusted. The input normal and the pose are the same for all eight vertices, so seven of those transforms only repeat work. This is the per-frame emitter for the FX engine's sprites and trails, the aim beam and several block renderers, so it runs many times per frame.

I want to transform the normal once at the top of each quad method with pose.transformNormal(0f, 1f, 0f, new Vector3f()) and hand the result to the helpers, which then use the plain setNormal(x, y, z). That calls the same method the per-vertex overload probably delegates to, with the same arguments, so the normal is identical, normalisation included. Reading the column out of pose.normal() by hand would be faster still, but it would skip that normalisation and risk a subtle lighting difference. Positions differ per corner, so addVertex(pose, ...) stays as it is.

Both private vertex overloads gain a Vector3f parameter, and every call in quad and quad4 passes it along. The helpers are private, so the public signatures of quad and quad4 and all callers stay unchanged. A new import of org.joml.Vector3f is needed. JOML is already the math library behind PoseStack.Pose.

Take an identity pose with a double-sided quad. Today it does eight normal transforms and allocates eight vectors, each yielding (0, 1, 0). Afterwards it does one transform and one allocation, and all eight vertices get (0, 1, 0). Under a pose rotated 90° about X, both versions give (0, 0, 1) for every vertex. A test should compare the emitted vertex normals before and after under a few rotated and scaled poses, and check they match exactly.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import org.joml.Vector3f;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -57,16 +59,18 @@
         float x1 = cx + axX + ayX, y1 = cy + axY + ayY, z1 = cz + axZ + ayZ;
         float x2 = cx - axX + ayX, y2 = cy - axY + ayY, z2 = cz - axZ + ayZ;
         float x3 = cx - axX - ayX, y3 = cy - axY - ayY, z3 = cz - axZ - ayZ;
-        vertex(vc, pose, x0, y0, z0, u1, v1, r, g, b, a, light);
-        vertex(vc, pose, x1, y1, z1, u1, v0, r, g, b, a, light);
-        vertex(vc, pose, x2, y2, z2, u0, v0, r, g, b, a, light);
-        vertex(vc, pose, x3, y3, z3, u0, v1, r, g, b, a, light);
+        // Every vertex shares the same up-normal, so transform it through the pose once per quad.
+        Vector3f n = pose.transformNormal(0f, 1f, 0f, new Vector3f());
+        vertex(vc, pose, x0, y0, z0, u1, v1, r, g, b, a, light, n);
+        vertex(vc, pose, x1, y1, z1, u1, v0, r, g, b, a, light, n);
+        vertex(vc, pose, x2, y2, z2, u0, v0, r, g, b, a, light, n);
+        vertex(vc, pose, x3, y3, z3, u0, v1, r, g, b, a, light, n);
         // The same four corners again in reverse order flip the winding, so each side of the quad
         // has one face that survives back-face culling.
-        vertex(vc, pose, x3, y3, z3, u0, v1, r, g, b, a, light);
-        vertex(vc, pose, x2, y2, z2, u0, v0, r, g, b, a, light);
-        vertex(vc, pose, x1, y1, z1, u1, v0, r, g, b, a, light);
-        vertex(vc, pose, x0, y0, z0, u1, v1, r, g, b, a, light);
+        vertex(vc, pose, x3, y3, z3, u0, v1, r, g, b, a, light, n);
+        vertex(vc, pose, x2, y2, z2, u0, v0, r, g, b, a, light, n);
+        vertex(vc, pose, x1, y1, z1, u1, v0, r, g, b, a, light, n);
+        vertex(vc, pose, x0, y0, z0, u1, v1, r, g, b, a, light, n);
     }
 
     /**
@@ -81,28 +85,29 @@
         }
         // p needs at least four rows of at least five floats (x, y, z, u, v), ordered around the
         // quad. The reverse pass below gives the back face.
+        Vector3f n = pose.transformNormal(0f, 1f, 0f, new Vector3f());
         for (int i = 0; i < 4; i++) {
-            vertex(vc, pose, p[i], r, g, b, a, light);
+            vertex(vc, pose, p[i], r, g, b, a, light, n);
         }
         for (int i = 3; i >= 0; i--) {
-            vertex(vc, pose, p[i], r, g, b, a, light);
+            vertex(vc, pose, p[i], r, g, b, a, light, n);
         }
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float[] p,
-                               float r, float g, float b, float a, int light) {
-        vertex(vc, pose, p[0], p[1], p[2], p[3], p[4], r, g, b, a, light);
+                               float r, float g, float b, float a, int light, Vector3f n) {
+        vertex(vc, pose, p[0], p[1], p[2], p[3], p[4], r, g, b, a, light, n);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v,
-                               float r, float g, float b, float a, int light) {
+                               float r, float g, float b, float a, int light, Vector3f n) {
         vc.addVertex(pose, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0f, 1f, 0f);
+                .setNormal(n.x(), n.y(), n.z());
     }
 
     // ---- Color unpacking (0xRRGGBB ints -> 0..1 floats) ----
